The rich text view that handles its own web link spans only knows one gesture: a tap on a link fires that link's click on release. Holding a finger on a link does nothing special, and when the finger finally lifts the click still fires as if it had been a tap. Screens that show user text with links, such as feedback lists, cannot offer a copy or share action for a single link. Callers should be able to register for long presses on a link and get the pressed span plus its text. That press must not also open the link, and tap behaviour must stay exactly as it is today.

Today onTouchEvent, unless useDefaultTouch is set, rebuilds a Spannable from the current text on every event and runs a small state machine on activeSpan. On ACTION_DOWN it looks up the WebLinkSpan under the finger with findSpanAt, highlights it, selects its range and records spanTouched. ACTION_MOVE drops the span once the finger leaves it. ACTION_UP and ACTION_CANCEL clear the highlight. Only UP, and only while activeSpan is still set, attaches clickListener to the span and calls onClick. The result of the whole gesture is spanTouched, so a DOWN that misses a link gives up the rest of the gesture.

Nothing in that machine looks at time. A DOWN on a link followed by an UP on the same link ten seconds later behaves exactly like a quick tap: the link opens. There is also no hook through which a caller could learn that a link is being held. The view handles links by itself instead of through LinkMovementMethod or the normal view long-click path. Calling setOnLongClickListener from outside would not help, because the default touch handling only runs when useDefaultTouch is true, and that field is never set. So the feature has to live in the view's own touch handling.

The approach follows the way the platform detects long presses in its own views. On DOWN over a link I post a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout() so the delay matches the user's system setting. Every path that ends the press removes it with removeCallbacks: UP, CANCEL, moving off the span, and detaching from the window. If the Runnable runs while the finger is still on the same link, it hands the span and its text to a new listener interface nested in the class. It also gives haptic feedback with HapticFeedbackConstants.LONG_PRESS, the same feedback the system gives for a long click.

To stop the later UP from also opening the link, the Runnable clears the highlight and sets activeSpan to null. The UP branch already calls onClick only when activeSpan is non-null, so no second flag is needed. spanTouched stays true, so the view still returns true and keeps the rest of the gesture, and the UP does not fall through to another handler. The MOVE branch only acts when activeSpan is non-null, so after a long press, moving around does nothing.

One alternative is to compare event.getEventTime() against event.getDownTime() at UP and treat a long hold as a long press. That only tells the caller something when the finger lifts. The platform convention, and what users expect, is that the long-press action fires while the finger is still down. A posted Runnable gives that. Another alternative is to put a long-click method on WebLinkSpan itself, the way the click listener is attached. That would mean changing a class this view only uses, and the listener would have to be known per span. A single view-level listener, set once like setCustomClickListener, matches how the click side already works.

The listener gets the span and the CharSequence it covers. Callers probably want the visible link text, for example to copy it. Recovering it from a bare span would need WebLinkSpan accessors that I would rather not depend on. The Runnable rebuilds a Spannable from getText(), as onTouchEvent already does, and reads getSpanStart and getSpanEnd for the span. If setText replaced the content while the finger was held, for instance when the list rebinds a recycled row, the span is no longer in the text and getSpanStart returns -1. In that case the Runnable clears the press and fires nothing, rather than reporting a link that is gone.

Here is a concrete trace. A row shows "see example page" with a WebLinkSpan over "example page". The finger goes down on "example" and lifts after a short tap. Today: DOWN highlights the span, UP unhighlights it, attaches clickListener and calls onClick. With the change and a long-press listener set, DOWN also posts the Runnable. UP comes before the timeout, removes the Runnable and clicks exactly as before.

Now the finger stays down past the timeout. Today the UP still calls onClick. With the change, the Runnable fires first: the span is unhighlighted, activeSpan becomes null, the device vibrates, and the listener receives the span with "example page". The UP then finds activeSpan null, calls no onClick, and clears the selection as it always did.

Behaviour without a listener has to stay exactly the same, since the feedback list binds these views only with setText. So DOWN posts nothing when longClickListener is null. The Runnable also checks for null, in case the listener is cleared between DOWN and the timeout. The setter removes any pending callback when given null. The removeCallbacks calls in UP, CANCEL and MOVE are harmless when nothing is posted. The DOWN branch also removes a leftover callback before posting, so a stray earlier press cannot fire on a new gesture. The useDefaultTouch path is untouched.

Detaching matters in a ListView, where rows are reused and views leave the window. onDetachedFromWindow removes the pending Runnable and clears any highlighted activeSpan, so a press cut short by scrolling away does not fire later against a view that is off screen.

Two comments have to stay true. The class header lists the gestures and now gains the long-press behaviour. The comment above the UP and CANCEL cases says only UP triggers the click, and it gains a line explaining why an UP after a fired long press clicks nothing. The MOVE comment about sliding off the link also now covers cancelling the pending long press. Two new imports are needed: HapticFeedbackConstants and ViewConfiguration, both from android.view, placed around MotionEvent in order.

A test should check the following. A tap on a link with a listener set still calls onClick once and never calls the long-press listener. Holding past the timeout calls the listener once with the link's text and no onClick follows on UP. Moving off the link before the timeout cancels both. CANCEL before the timeout fires nothing. Replacing the text during the hold fires nothing. With no listener registered, a long hold still opens the link on release, as it does today.

@@ -2,8 +2,9 @@
  * A text view that shows text built from several pieces and handles touches on its own
  * WebLinkSpans. On DOWN it finds the span under the finger, highlights and selects it; moving off
  * the span drops it; UP over the same span hands it the click listener and fires its click, and
- * CANCEL only clears the highlight. Except on Smartisan devices it draws with the icomoon.ttf
- * asset typeface.
+ * CANCEL only clears the highlight. Holding a link for the long-press timeout, when a long-press
+ * listener is set, reports the link with its text instead and the following UP clicks nothing.
+ * Except on Smartisan devices it draws with the icomoon.ttf asset typeface.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -14,7 +15,9 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,6 +33,16 @@
     /* Used to track when a non-link was touched. */
     private boolean spanTouched = false;
     private WebLinkSpan.LinkClickListener clickListener;
+    /* Told when a link is held down; null means links only react to taps. */
+    private LinkLongClickListener longClickListener;
+    /* Posted on DOWN over a link and removed when the finger lifts or leaves it. */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fireLongClick();
+        }
+    };
+
     public LifeUrlTextView(Context context) {
         super(context);
         initTypeface();
@@ -86,6 +99,7 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    this.removeCallbacks(this.longPressRunnable);
                     this.activeSpan = this.findSpanAt(this, sText, event);
                     if (this.activeSpan != null) {
                         this.activeSpan.setHighlighted(true);
@@ -94,13 +108,19 @@
                         // spanTouched records whether DOWN landed on a link; it decides the return
                         // value for the whole gesture.
                         this.spanTouched = true;
+                        if (this.longClickListener != null) {
+                            this.postDelayed(this.longPressRunnable,
+                                    ViewConfiguration.getLongPressTimeout());
+                        }
                     } else {
                         this.spanTouched = false;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                // Only UP triggers the click; CANCEL just removes the highlight and selection.
+                // Only UP triggers the click; CANCEL just removes the highlight and selection. A
+                // long press that already fired has cleared activeSpan, so its UP clicks nothing.
                 case MotionEvent.ACTION_CANCEL:
+                    this.removeCallbacks(this.longPressRunnable);
                     if (this.activeSpan != null) {
                         this.activeSpan.setHighlighted(false);
                         if (action == MotionEvent.ACTION_UP) {
@@ -115,8 +135,10 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     WebLinkSpan span = this.findSpanAt(this, sText, event);
-                    // Sliding off the link drops it, so a later UP over other text fires no click.
+                    // Sliding off the link drops it, so a later UP over other text fires no click
+                    // and a pending long press is cancelled.
                     if ((this.activeSpan != null) && (span != this.activeSpan)) {
+                        this.removeCallbacks(this.longPressRunnable);
                         this.activeSpan.setHighlighted(false);
                         this.activeSpan = null;
                         Selection.removeSelection(sText);
@@ -164,4 +186,53 @@
     public void setCustomClickListener(WebLinkSpan.LinkClickListener l){
         clickListener = l;
     }
+
+    /**
+     * Set to null to stop reacting to long presses; a tap on a link still fires its click.
+     */
+    public void setLinkLongClickListener(LinkLongClickListener l) {
+        longClickListener = l;
+        if (l == null) {
+            this.removeCallbacks(this.longPressRunnable);
+        }
+    }
+
+    /**
+     * Receives a link that was held down for the long-press timeout, with the text it covers.
+     */
+    public interface LinkLongClickListener {
+        void onLinkLongClick(WebLinkSpan span, CharSequence linkText);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.longPressRunnable);
+        if (this.activeSpan != null) {
+            this.activeSpan.setHighlighted(false);
+            this.activeSpan = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs when the finger stayed on the active link for the long-press timeout. Clearing
+     * activeSpan keeps the following UP from also firing the click.
+     */
+    private void fireLongClick() {
+        WebLinkSpan span = this.activeSpan;
+        if ((span == null) || (this.longClickListener == null)) {
+            return;
+        }
+        Spannable sText = Spannable.Factory.getInstance().newSpannable(this.getText());
+        int start = sText.getSpanStart(span);
+        int end = sText.getSpanEnd(span);
+        span.setHighlighted(false);
+        this.activeSpan = null;
+        if ((start < 0) || (end < start)) {
+            // The text was replaced while the finger was down; the link is gone.
+            return;
+        }
+        this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        this.longClickListener.onLinkLongClick(span, sText.subSequence(start, end));
+    }
 }
